In the method selection dialog, the only way to jump to a method is to select it in the tree and then press the Locate button. A double click on a method row in the tree does nothing beyond selecting it, although that is the gesture most users try first in a tree of methods. A double click on a method leaf should locate that method in the editor and close the dialog, exactly as Locate does. Double clicks on class nodes should keep expanding and collapsing them, and the buttons must keep their pressed and raised look.

Today the tree is wired only to valueChanged as a TreeSelectionListener. Any change of selection empties the class combo box and nothing else happens. The only path from a chosen tree node to the editor is the Locate branch of actionPerformed. That branch reads getLastSelectedPathComponent, stores its user object in methodId and calls handleLocateButton. handleLocateButton passes methodId to winOwner.locateTextSegment with the arguments 0, 1, 0 and then calls handleExit. So the gesture the user wants already has a complete implementation. It just has no trigger other than the button.

The dialog already implements MouseListener for its own use, so the natural trigger is to register the dialog as a mouse listener on methodTree as well, and to give mouseClicked a body. The catch is the existing handlers. mouseExited, mousePressed and mouseReleased each cast e.getComponent() to JButton without checking, and a comment states that the cast holds because the listener sits only on the four buttons. If the tree were added without further changes, the first time the pointer left the tree or a button was pressed on it, the cast would throw a ClassCastException. Each of those three handlers therefore needs to return early when the component is not a JButton, and the comment that justified the bare cast has to become the reason for that early return. mouseClicked is currently empty, and the buttons act through actionPerformed, so the new logic only reacts when the component is methodTree.

I considered an anonymous MouseAdapter on the tree. It would leave the button handlers untouched. But the file consistently routes every event through the dialog itself, with this passed to every add...Listener call. A lone inner class would stand out, and a short instanceof guard in three handlers is a small price for keeping that style.

The click test is e.getClickCount() == 2 together with SwingUtilities.isLeftMouseButton(e). I use the exact comparison rather than >= 2 so that a triple click cannot fire a second locate on an already disposed dialog. The left-button check keeps a right or middle double click from closing the dialog, which would be surprising. SwingUtilities is a new import from javax.swing.

Which node is meant is taken from the click position through methodTree.getPathForLocation(x, y), not from the selection. getPathForLocation returns null when the click lands beside the rows, and then nothing should happen. Relying on getLastSelectedPathComponent there would locate whatever row happened to be selected even after a double click on empty space. TreePath is the second new import. The position-based lookup lives in a separate method next to handleLocateButton, called with e.getX() and e.getY(). That keeps mouseClicked short and mirrors the handle...Button naming of its neighbours.

Only leaves qualify. A JTree already toggles expansion of a node with children on a double click. If I also located and closed on class nodes, the user could never open a class by double clicking it, and that is the more common intent for such a row. This differs deliberately from the Locate button, which accepts any node including class nodes. For a double click, the conflict with expansion decides the matter.

The root needs its own exclusion. top is built from winOwner.theFileName. When the editor reports no entries, createNodes adds no children and top itself is a leaf. A double click on it would then hand the file name to locateTextSegment as if it were a method. Comparing the node against top prevents that. An inner class without methods also ends up as a childless node and therefore as a leaf. Locating it is harmless, because the Locate button already accepts class nodes, so I leave that case alone.

As an example, take a tree whose leaf reads "public void foo(int x)". Today a double click on that row selects it. valueChanged empties cbAllClasses, and the dialog stays open with methodId unchanged. With the new lines, the first click still selects the row and empties the combo box. The second click arrives with getClickCount() == 2, getPathForLocation returns the path to that leaf, and methodId becomes "public void foo(int x)". locateTextSegment then receives that string with 0, 1, 0, and handleExit sets the editor's aSelectMethodDialog to null and disposes the dialog. The result is the same as pressing Locate after selecting the row.

As a second example, take a double click on a class node that has method children. Today the tree expands or collapses it. Afterwards that is still all that happens, because the node is not a leaf and the new method returns before touching methodId. A double click below the last row gives a null path and also returns at once. In both cases methodId keeps its earlier value, so a later press of Called or Locate behaves as before.

Nothing else has to change. The Editor creates the dialog through new SelectMethodDialog(this, fText), and later reaches it through relocateDialog, refreshMethods and handleExit. None of those depend on the tree's listeners. refreshMethods rebuilds the children of top in place and reloads the model. The listener stays on the same JTree and the same root, so double clicks keep working after a refresh. The static language strings and the button labels stay as they are, and the existing test that clicks the Locate button by its mLoc label is unaffected. The header comment describes what Locate does, so it should also mention the double click.

A test should open the dialog from an editor with at least one method, dispatch a left double click at the bounds of a leaf row obtained from getRowBounds, and assert that the editor's aSelectMethodDialog becomes null and that the caret lands on the method. A second case should double click a class row and check that the dialog stays open and the row's expansion state toggles. A third should send a mouse exited event from the tree and expect no exception. Finally, a single click and a right-button double click on a leaf should leave the dialog open.

@@ -4,7 +4,8 @@
  * asks the editor for a flat vector of encoded entries and turns it into nested tree nodes with
  * the recursive createNodes. Tree selection and the buttons share methodId: Called searches every
  * file in the source chain for the method name and fills the combo box, Edit opens the picked
- * file, and Locate hands methodId back to the editor and closes. Closing clears the editor's
+ * file, and Locate hands methodId back to the editor and closes. A left double click on a method
+ * leaf in the tree does the same as selecting it and pressing Locate. Closing clears the editor's
  * aSelectMethodDialog reference before disposing.
  */
 package com.elvito.ide;
@@ -36,11 +37,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 // select a method and one of the calling classes for editing or locating the method sources
@@ -170,6 +173,9 @@
     // Listen for selections on the tree :
     methodTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     methodTree.addTreeSelectionListener(this);
+
+    // A double click on a method leaf locates it at once, like selecting it and pressing Locate.
+    methodTree.addMouseListener(this);
 
     treeView = new JScrollPane(methodTree);
     treeView.setBorder(Control.fieldBorder);
@@ -358,13 +364,29 @@
 
   public void itemStateChanged(ItemEvent e) {}
 
-  public void mouseClicked(MouseEvent e) {}
+  public void mouseClicked(MouseEvent e) {
+
+    // Only the method tree reacts to clicks here; the buttons act through actionPerformed.
+    if (e.getComponent() == methodTree) {
+
+      if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+
+        handleTreeDoubleClick(e.getX(), e.getY());
+      }
+    }
+
+    return;
+  }
 
   public void mouseEntered(MouseEvent e) {}
 
   public void mouseExited(MouseEvent e) {
 
-    // The cast holds because this listener is only added to the four buttons.
+    // The tree shares this listener with the four buttons, so only buttons change their border.
+    if (!(e.getComponent() instanceof JButton)) {
+      return;
+    }
+
     aButton = (JButton)e.getComponent();
 
     aButton.setBorder(buttonBorderRaised);
@@ -374,6 +396,10 @@
 
   public void mousePressed(MouseEvent e) {
 
+    if (!(e.getComponent() instanceof JButton)) {
+      return;
+    }
+
     aButton = (JButton)e.getComponent();
 
     aButton.setBorder(buttonBorderLowered);
@@ -382,6 +408,10 @@
   }
 
   public void mouseReleased(MouseEvent e) {
+
+    if (!(e.getComponent() instanceof JButton)) {
+      return;
+    }
 
     aButton = (JButton)e.getComponent();
 
@@ -669,6 +699,34 @@
     return;
   }
 
+  /**
+   * Locates the leaf under a double click, as selecting it and pressing Locate would. Clicks
+   * beside the rows, on the root or on a node with children are ignored, so a double click on a
+   * class node keeps its usual effect of expanding or collapsing it.
+   */
+  public void handleTreeDoubleClick(int x, int y) //== Method double-clicked in the tree ================
+
+  {
+    TreePath path = methodTree.getPathForLocation(x, y);
+    DefaultMutableTreeNode node = null;
+
+    if (path == null) { // click beside the rows
+      return;
+    }
+
+    node = (DefaultMutableTreeNode)path.getLastPathComponent();
+
+    if (node == top || !node.isLeaf()) { // the file itself or a class with members
+      return;
+    }
+
+    methodId = (String)node.getUserObject();
+
+    handleLocateButton();
+
+    return;
+  }
+
   public void handleEditClassButton() //== Button edit a class ==========================================
 
   {
